When the login picker layout lacks more than one of its four required rows, inflation fails naming only the first absent ID. Someone fixing the layout has to rebuild and hit the error again for each remaining row. The failure should list every missing required row at once, in lookup order. The message for a single missing row must stay exactly as it is today.

Today invoke checks cancel, date, password and text in a nested chain of null checks. The variable id2 is overwritten before each lookup, and the chain stops at the first null. The NullPointerException after the chain therefore carries only the resource name held in id2 at that moment. The class header comment describes this on purpose: "any failure names the first missing ID". A layout missing several rows hides all but the first.

I want to run all four lookups up front and keep the four results. If none of them is null, the binding is built exactly as now, from the LinearLayout root and the date, password and text views. Otherwise I walk two parallel arrays of the four IDs and found views in the same fixed order. I append each missing resource name, comma-separated, and count them. One missing row keeps the current wording, "Missing required view with ID: " followed by the name, so anything matching today's text still matches. Two or more use a plural prefix, "Missing required views with IDs: ", followed by the list. The exception type stays NullPointerException. I considered keeping the nested chain and probing the remaining IDs only on the failure path, but that repeats every lookup. Flat lookups followed by one check is shorter and easier to read.

Some examples. If a layout lacks only password, the message today is "Missing required view with ID: " plus password's resource name, and it stays the same. If a layout lacks date and text, today's message names only date. The new message reads "Missing required views with IDs: " plus date's resource name, ", ", and text's resource name. If all four are missing, all four names appear in the order cancel, date, password, text.

There is one side effect of dropping the early exit. Every lookup now runs, and each is still cast to TextView. Suppose an earlier row is missing and a later ID exists but is not a TextView. That case used to raise the NullPointerException, and now it raises a ClassCastException from the later cast. A layout with the wrong view type is broken either way, so I accept this, but it should be known. The success path does the same work as before and still ignores cancel after confirming it exists. The dialog that passes INSTANCE to its superclass is unaffected. The header comment and the id2 comment both become false, so I rewrite them. The cancel and LinearLayout-cast comments stay true and keep their meaning.

A test should pin down two cases. A layout missing a single row must produce exactly the old singular message. A layout missing two rows must produce the plural message with both names in lookup order. The existing reflective test that lists this class should keep passing, since the class name, INSTANCE and the constructor are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Kotlin function reference that inflates the login picker layout, checks for its four required
  * rows, and binds three of them into a LoginSheetBinding. The single shared instance is stateless,
- * and the lookups run in a fixed order so that any failure names the first missing ID.
+ * and the lookups run in a fixed order so that any failure lists every missing ID in that order.
  */
 package app.addfield;
 
@@ -42,27 +42,32 @@
         if (p2_) {
             p1_.addView(view);
         }
-        // id2 tracks the current lookup, so the message below names the row that is absent; a
-        // layout missing password reports password's resource name.
-        int id2 = R.id.cancel;
         // cancel must exist, but it is not stored in the binding, so code that needs it has to
         // find it on the root by ID.
-        if (((TextView) ViewBindings.findChildViewById(view, id2)) != null) {
-            id2 = R.id.date;
-            TextView view2 = (TextView) ViewBindings.findChildViewById(view, id2);
-            if (view2 != null) {
-                id2 = R.id.password;
-                TextView view3 = (TextView) ViewBindings.findChildViewById(view, id2);
-                if (view3 != null) {
-                    id2 = R.id.text;
-                    TextView view4 = (TextView) ViewBindings.findChildViewById(view, id2);
-                    if (view4 != null) {
-                        // The layout's root must be a LinearLayout, or this cast throws.
-                        return new LoginSheetBinding((LinearLayout) view, view2, view3, view4);
-                    }
+        TextView view1 = (TextView) ViewBindings.findChildViewById(view, R.id.cancel);
+        TextView view2 = (TextView) ViewBindings.findChildViewById(view, R.id.date);
+        TextView view3 = (TextView) ViewBindings.findChildViewById(view, R.id.password);
+        TextView view4 = (TextView) ViewBindings.findChildViewById(view, R.id.text);
+        if (view1 != null && view2 != null && view3 != null && view4 != null) {
+            // The layout's root must be a LinearLayout, or this cast throws.
+            return new LoginSheetBinding((LinearLayout) view, view2, view3, view4);
+        }
+        // Every absent row is named in lookup order; a single missing row keeps the singular
+        // message, so a layout missing only password reports just password's resource name.
+        int[] ids = {R.id.cancel, R.id.date, R.id.password, R.id.text};
+        View[] found = {view1, view2, view3, view4};
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(ids[i]));
+                count++;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id2)));
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
